WaveformService accepts only one audio file per intent. A screen that wants waveforms ready for a whole album or project has to send one intent per track, the notification comes and goes for each of them, and the user never learns how much work is left.

Let a caller hand over a list of files in a single request, with the notification showing how far the list has got. Files that already have a waveform shouldn't be decoded again, one bad file mustn't stop the others, and stopping the service should end the list early. Single-file requests must behave exactly as they do now.

The create action in onHandleIntent works on exactly one path. The file header says the same: onHandleIntent promotes the service to the foreground, runs generateWaveform for the create action and drops foreground state when done. Nothing in the service knows that several requests belong together, so a caller with twelve tracks can only queue twelve unrelated intents.

This is awkward for the user as well as the caller. The notification is built once at the top of onHandleIntent, with a fixed title and text, and per the comment beside it stays until stopForeground at the end of the method. Twelve intents therefore mean twelve passes through startForeground with id 142 and twelve removals. None of those notifications can say "three of twelve", because that information never reaches the service.

The action and extra keys are also private to the companion object. The playback screen builds its own Intent for WaveformService, so it probably repeats the action string by hand. I don't want a second caller to do that for a list, so the new request needs a public way to build it. A factory in the companion, createWaveformsIntent, keeps the new keys private and takes a Context and a list of paths.

I considered letting the existing action accept a list in EXTRA_PARAM1 as well as a string. That would make one key carry two types, and the branch would have to guess which one it received. A separate action with its own extra leaves the single-file branch as it is, which is the simplest way to guarantee that present callers see no difference.

The list itself goes through a new function, generateWaveforms, which calls generateWaveform for each path in turn. The files have to be handled sequentially: every decode writes to the same cacheFile, and the -y flag lets each run overwrite the previous one. Two decodes in parallel would corrupt each other's raw data, so I keep the batch on the worker thread and gain a single foreground period rather than speed.

Take a request for a.mp3, b.mp3 and c.mp3 where none has a stored waveform. At present that takes three intents, and each shows the same notification without any progress. With the list, onHandleIntent first shows the plain notification, then generateWaveforms replaces it with setProgress(3, 0, false) before a.mp3, setProgress(3, 1, false) before b.mp3 and setProgress(3, 2, false) before c.mp3. The first argument is the total and the second is the number of files already dealt with, so the bar never claims a file that is still being decoded.

Now take a.mp3, b.mp3 and a.mp3 again, with b.mp3 already stored. Calling distinct first leaves two files, so the total is 2 rather than 3. a.mp3 is decoded with the bar at 0 of 2. For b.mp3 the lookup finds a waveform, so neither the notification nor FFmpeg is touched, and the batch ends. Updating the notification only for files that need work avoids a burst of pointless updates when most of an album is already done.

That lookup is the same test that generateWaveform makes today: getWaveformNow with the path and the current file length, compared with null. I move it into a small private function, hasWaveform, and use it in both places so that the two can't drift apart. The cost is a second query for each file that is really missing, which is negligible next to an FFmpeg run. generateWaveform keeps its own check because the single-file branch calls it directly.

Failures need care. In the single-file branch an Exception is swallowed and no waveform is stored. If I wrapped the whole loop in one such catch, a database or file error on the second track would silently drop the third. The try therefore sits inside the loop, around both the lookup and the decode, so a failing file is skipped and the next one still gets its turn. Only Exception is caught, as in the existing branch; an Error still propagates.

A batch can run much longer than one file, so stopping matters more. IntentService runs onHandleIntent on its own thread, and stopping the service doesn't interrupt that thread; a loop over fifty files would carry on decoding after the service is gone. I set a flag in onDestroy and check it before each file. It has to be @Volatile because onDestroy runs on the main thread and the loop runs on the worker. The file in progress still finishes. I could call FFmpeg.cancel, but it may also abort an FFmpeg run that another part of the app has started, so I leave it alone.

For the notification I pull the builder out of onHandleIntent into buildNotification, which takes the number of finished files and the total. With a total of 1, which is the default, it sets exactly the icon, colour, title and text it sets now. Only a total above 1 adds the progress bar and setOnlyAlertOnce, so that the later updates don't make a sound again. A list with a single file therefore looks just like a single-file request. I leave out a written count because it would need either a new translated string or setSubText, which shares its place with the progress bar on older Android versions.

The progress updates have to use the same notification id as the first startForeground call, otherwise a second notification would appear. The literal 142 would now stand in two places, so it becomes NOTIFICATION_ID with the same value. Calling startForeground again with that id replaces the notification and keeps the service in the foreground, which needs no separate notification manager.

A few inputs are worth naming. An empty list goes through the loop zero times, so the user sees the plain notification briefly and nothing is stored. An intent with the new action but no list is ignored. A very long list is bounded by the size limit Android puts on intents, but paths are short, so an album or a project stays far below it. The comments that describe the file, the notification and the companion object have to mention the list too, since they currently speak only of a single request.

Tests can pin this down with the Robolectric service that the project already builds. The intent factory should give an intent whose action and list survive the trip into the service. A list that contains a stored file should leave its waveform untouched, and a path that fails should not keep later paths from being processed. For the notification, a total of 1 should carry no progress maximum while a total of 3 should. Since FFmpeg needs its native library, the decoding itself probably has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Builds and stores a compact amplitude waveform for an audio file on the IntentService worker
  * thread. onHandleIntent promotes the service to the foreground with a notification, runs
- * generateWaveform for the create action and drops foreground state when done. generateWaveform
+ * generateWaveform for the create action, or generateWaveforms for an action that carries a list
+ * of files, and drops foreground state when done. generateWaveforms takes the files one after
+ * another and shows its progress in the notification. generateWaveform
  * does nothing when the database already returns a waveform for the path and size. Otherwise it
  * decodes the file with FFmpeg into a raw cache file, checks that the heap can hold it, reduces it
  * to 150 peak values per second of audio and inserts the result. Every request shares that cache
@@ -10,6 +12,8 @@
 package com.brilatra.musiceditor.single_track_edit
 
 import android.app.IntentService
+import android.app.Notification
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import androidx.core.app.NotificationCompat
@@ -30,6 +34,13 @@
 class WaveformService : IntentService("WaveformService") {
 
     /**
+     * Set on the main thread by onDestroy and read on the worker thread between the files of a
+     * list.
+     */
+    @Volatile
+    private var destroyed = false
+
+    /**
      * Recomputed on each access from externalCacheDir; the -y flag in the FFmpeg command lets each
      * run overwrite the previous file.
      */
@@ -39,9 +50,8 @@
     fun generateWaveform(path: String) {
         val dao = MusicEditorDatabase.getInstance(this).waveformDao()
 
-        // The lookup passes both the path and the current file length; nothing is decoded when the
-        // DAO returns a stored waveform.
-        if (dao.getWaveformNow(path, File(path).length()) == null) {
+        // Nothing is decoded when the database already has a waveform for this file.
+        if (!hasWaveform(path)) {
             // Decode to mono signed 8-bit PCM at 8 kHz
             val command = arrayListOf(
                 "-y", "-i", path, "-f", "s8", "-ac", "1", "-acodec", "pcm_s8", "-ar", "8000",
@@ -130,6 +140,64 @@
         }
     }
 
+    /**
+     * Builds the missing waveforms of several audio files, one after another because all of them
+     * are decoded into the same cache file. The notification shows how many files are done.
+     */
+    fun generateWaveforms(paths: List<String>) {
+        // A file that is listed twice is decoded and counted only once.
+        val files = paths.distinct()
+        for ((done, path) in files.withIndex()) {
+            // Stopping the service doesn't interrupt the worker thread, so the loop has to end
+            // itself. The file in progress is still finished.
+            if (destroyed) {
+                return
+            }
+
+            try {
+                // Files with a stored waveform are passed over without touching the notification.
+                if (!hasWaveform(path)) {
+                    startForeground(NOTIFICATION_ID, buildNotification(done, files.size))
+                    generateWaveform(path)
+                }
+            } catch (e: Exception) {
+                // No waveform is stored for this file; the remaining files still get their turn
+            }
+        }
+    }
+
+    /**
+     * The lookup passes both the path and the current file length, so a file whose length has
+     * changed counts as missing.
+     */
+    private fun hasWaveform(path: String): Boolean {
+        val dao = MusicEditorDatabase.getInstance(this).waveformDao()
+        return dao.getWaveformNow(path, File(path).length()) != null
+    }
+
+    /**
+     * Builds the foreground notification. A progress bar is added only when there is more than one
+     * file to work through.
+     */
+    private fun buildNotification(done: Int = 0, total: Int = 1): Notification {
+        return NotificationCompat.Builder(this, "task_channel").apply {
+            setSmallIcon(R.drawable.notification_small_icon)
+            setColor(ContextCompat.getColor(this@WaveformService, R.color.colorPrimary))
+            setContentTitle(getString(R.string.notification_title_waveform))
+            setContentText(getString(R.string.notification_text_waveform))
+            if (total > 1) {
+                // The notification is replaced for each file and must not alert every time.
+                setOnlyAlertOnce(true)
+                setProgress(total, done, false)
+            }
+        }.build()
+    }
+
+    override fun onDestroy() {
+        destroyed = true
+        super.onDestroy()
+    }
+
     override fun onHandleIntent(intent: Intent?) {
         // Notification channels exist from API 26 on, so the channel is created only there, before
         // the notification uses "task_channel".
@@ -137,16 +205,9 @@
             createNotificationChannel(this)
         }
 
-        val notification = NotificationCompat.Builder(this, "task_channel").apply {
-            setSmallIcon(R.drawable.notification_small_icon)
-            setColor(ContextCompat.getColor(this@WaveformService, R.color.colorPrimary))
-            setContentTitle(getString(R.string.notification_title_waveform))
-            setContentText(getString(R.string.notification_text_waveform))
-        }.build()
-
-        // The work runs as a foreground service, with this notification shown until stopForeground
-        // at the end of the method.
-        this.startForeground(142, notification)
+        // The work runs as a foreground service, with a notification shown until stopForeground
+        // at the end of the method. A list of files replaces it with one that shows progress.
+        this.startForeground(NOTIFICATION_ID, buildNotification())
 
         // A null intent skips straight to removing the foreground state.
         if (intent != null) {
@@ -160,6 +221,14 @@
                         // Failures are ignored; no waveform is stored
                     }
                 }
+                ACTION_CREATE_WAVEFORMS -> {
+                    // The list action carries all audio file paths in EXTRA_PATHS. Failures are
+                    // handled per file in generateWaveforms.
+                    val paths = intent.getStringArrayListExtra(EXTRA_PATHS)
+                    if (paths != null) {
+                        generateWaveforms(paths)
+                    }
+                }
                 ACTION_BAZ -> {
                     val param1 = intent.getStringExtra(EXTRA_PARAM1)
                     val param2 = intent.getStringExtra(EXTRA_PARAM2)
@@ -174,13 +243,30 @@
     }
 
     /**
-     * Action and extra keys that onHandleIntent matches incoming intents against.
+     * Action and extra keys that onHandleIntent matches incoming intents against, the id of the
+     * foreground notification, and the factory for intents that carry a list of files.
      */
     companion object {
         private val ACTION_CREATE_WAVEFORM = "com.brilatra.musiceditor.single_track_edit.action.HANDLE_WAVEFORM"
+        private val ACTION_CREATE_WAVEFORMS = "com.brilatra.musiceditor.single_track_edit.action.HANDLE_WAVEFORMS"
         private val ACTION_BAZ = "com.brilatra.musiceditor.single_track_edit.action.BAZ"
 
         private val EXTRA_PARAM1 = "com.brilatra.musiceditor.single_track_edit.extra.PARAM1"
         private val EXTRA_PARAM2 = "com.brilatra.musiceditor.single_track_edit.extra.PARAM2"
+        private val EXTRA_PATHS = "com.brilatra.musiceditor.single_track_edit.extra.PATHS"
+
+        // Progress updates reuse this id so that they replace the first notification.
+        private val NOTIFICATION_ID = 142
+
+        /**
+         * Returns an intent that makes the service build the missing waveforms of all [paths] in
+         * one go. The caller starts the service with it.
+         */
+        fun createWaveformsIntent(context: Context, paths: List<String>): Intent {
+            return Intent(context, WaveformService::class.java).apply {
+                action = ACTION_CREATE_WAVEFORMS
+                putStringArrayListExtra(EXTRA_PATHS, ArrayList(paths))
+            }
+        }
     }
 }
